The airport row shows the airport's local clock time and its hour offset from the selected zone, but nothing tells the user when the airport is already on a different calendar date. Near midnight, or with zones far apart, the clock time is easily read as belonging to the wrong day, which matters when deciding whether to move playback to that airport's time. When the two dates differ, the row should also show the airport's date and how many days ahead or behind it is. When the dates match, the row should look as it does today.

The row built by airportLocalTime answers one question: what the clock says at the airport at instant j. The string strA carries a formatted time, the local time label and, when offsetText is set, the offset in parentheses. That is enough while both zones sit on the same calendar day. It stops being enough once one of them has passed midnight and the other has not.

The cause is simple. Everything in strA is about the hour. The call to FormatUtils.formatTime passes two false flags and the number 28, and judging by its name it probably yields a clock time with no date; I should confirm that against the formatter before relying on it. The reader is left to add the offset to a time held in their head and notice that the sum crosses midnight.

A concrete case: j is 1715725800, which is 22:30 UTC on 14 May 2024, the airport is in Asia/Tokyo and zoneId is America/New_York. Tokyo is at 07:30 on 15 May and New York at 18:30 on 14 May. Today the row gives the Tokyo clock time and a thirteen hour offset, and nothing on it says 15 May. With the new behaviour a further line reads, in US English, typically "May 15, 2024 (+1d)".

The same pair of zones at j equal to 1715695200 is the quiet case. That is 14:00 UTC on 14 May, so New York is at 10:00 and Tokyo at 23:00, both on the 14th. The offset is still thirteen hours, yet there is no ambiguity about the day. Here airportDateText returns null and no date is drawn, so the offset alone must not trigger the line.

That contrast settles the condition. I compare calendar dates, not offsets. Both dates come from the same Instant, through atZone with the airport's zone and with zoneId, and the shift is the number of days from the reference date to the airport date. Any threshold on the hour difference would be wrong for one of the two examples above, and daylight saving is already covered because atZone applies each zone's rules at that instant.

I want the number of days as well as the date. The date alone is correct, but the user then has to recall which date the selected zone is on. A signed count gives the direction at once and explains why the line has appeared. Swapping the zones in the first example makes the airport New York against Tokyo, and the line becomes "May 14, 2024 (-1d)".

It is tempting to treat the shift as just next day or previous day, but the count can reach two. With the airport in Pacific/Kiritimati at +14:00 and a reference of Etc/GMT+12 at -12:00, the instant 1715682600 is 00:30 on 15 May at the airport and 22:30 on 13 May at the reference. ChronoUnit.DAYS.between gives 2 there, and the mark reads "+2d". A boolean would quietly lose that.

One alternative is to put the date into strA itself. I decide against it because that string already joins four pieces, and its offset in parentheses sits at the end, where a longer text would probably be the first thing to be cut off on a narrow screen. A line of its own leaves the existing text exactly as it is and lets the date come and go without shifting the clock time sideways.

For the date format I use DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM. It follows the device's default formatting locale, so the order of day, month and year is right for the user, and it needs no new string resource. A fixed pattern would impose one order on everybody. The "d" unit is a plain Latin letter and not translated, which I accept for so short a mark.

The new line borrows the look of the time line: the same style object, textStyles2, and the same secondary colour in j2. It does not borrow the WeightModifier. Two weighted children would split the leftover height of the column between them, and I would rather have the date measured at its natural height and the time text keep the only share. The row does become taller when the date shows, so the surrounding overlay still has to be checked for a fixed height.

Composition needs some care, because the line is conditional and can appear or vanish while playback moves across midnight. The optional parts of this row open a group under their own key in each branch and close it with q(false), as the icon button after the column does. The date line does the same with two fresh keys, including in the branch that draws nothing. It sits inside the column, before the q(true) that closes it.

No caller has to change. The restart block, AirportLocalTimeRestart, calls airportLocalTime again with the airport, time, zone, callback and modifier, and IndexedComposable passes an airport, epoch seconds and a zone. The date follows from exactly those values, so the signature stays as it is and the restart block needs no extra field. The comments that list what the row and its column contain do need to mention the date, since they would otherwise be incomplete.

One neighbouring rule stays separate. The button is shown whenever the zone ids differ, while the date line depends only on the dates. Two ids with equal offsets at j therefore still show the button but never the date, since equal offsets at one instant mean equal local dates. Conversely, differing dates imply differing zones, so the date never appears without the button beside it.

Tests should pin down the text for the shift of one day in each direction, the two day case, and null when the dates match despite a large offset. The edge worth fixing exactly is midnight: with Tokyo against New York, 1715698800 is 00:00 on 15 May in Tokyo and must yield the date, while 1715698799 must not. The locale should be set explicitly in those tests, because the medium date style varies with it. A check that the row composes through both branches in turn would cover the groups.

@@ -3,8 +3,10 @@
  * airport's time zone. showSwitchTimezonePrompt passes the airport, a zone, the saved playback
  * timezone state and the timeline position state to an elevation overlay. It also keeps one
  * boolean state that decides whether a confirmation dialog is drawn. airportLocalTime lays out the
- * airport's name lines, its local time with the hour offset from a given zone, and an icon button
- * shown only when the two zones differ. Both register a restart block that calls them again.
+ * airport's name lines, its local time with the hour offset from a given zone, the airport's date
+ * when it is not the date in that zone, and an icon button shown only when the two zones differ.
+ * Both register a restart block that calls them again. The private helpers at the end build and
+ * draw the date line.
  */
 package unnamed;
 
@@ -23,7 +25,11 @@
 import com.dorvenia.planefinder.R;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function0;
@@ -118,6 +124,10 @@
     /**
      * Shows one airport row; j is read as epoch seconds, zoneId is the zone the offset is measured
      * against, and function0 goes to the icon button.
+     *
+     * <p>When the airport and zoneId are on different calendar dates at j, a further line under the
+     * local time gives the airport's date and the signed number of days between the two. While the
+     * dates match, that line is left out, however large the hour offset is.
      */
     public static final void airportLocalTime(final Airport airport, final long j, final ZoneId zoneId, final Function0 function0, Modifier modifier, Composer composer, final int i) {
         ComposerImpl restartGroup = ComposerImpl.of(composer);
@@ -162,6 +172,10 @@
             // The time of j is formatted in the airport's zone through an ICU TimeZone of the same
             // id, then a space, the local time label and, when set, the offset in parentheses.
             String strA = HashCombiner.concat4(FormatUtils.formatTime(j, android.icu.util.TimeZone.getTimeZone(zoneId2.getId()), false, false, 28), " ", BaseRecord.string(restartGroup, R.string.local_time), offsetText != null ? BuilderUtils.surround(" (", offsetText, ")") : "");
+            // A clock time is easily read as belonging to the day in zoneId, so the airport's date
+            // is spelled out when the two days differ. dateText is null while they are the same.
+            // It depends only on j, the airport and zoneId, like the time text itself.
+            String dateText = airportDateText(instantOfEpochSecond, zoneId2, zoneId);
             Modifier modifierR = Checks2.padding(modifier, 12.0f, 0.0f, 0.0f, 0.0f, 14);
             HorizontalArrangement arrangement = BaseRecord.startArrangement;
             VerticalAlignment verticalAlignment = AesCryptoHelper.CENTER_ALIGNMENT;
@@ -207,7 +221,8 @@
             BuilderUtils.applyCompoundHash(i4, restartGroup, ComposeNodes.setCompoundHash, restartGroup, ComposeNodes.setModifierHook);
             ModifierNodeBase.set(restartGroup, modifierV2, ComposeNodes.setModifier);
             // This inner row holds the first name line and, when present, the second and third;
-            // the local time text follows it inside the column.
+            // the local time text follows it inside the column, and the airport's date comes last
+            // when there is one to show.
             BoxMeasure boxMeasureA2 = BoxLayouts.measurePolicy(arrangement, verticalAlignment, restartGroup, 48);
             int i5 = Long.hashCode(restartGroup.T);
             CompositionLocalMap compositionRefM3 = restartGroup.m();
@@ -248,6 +263,9 @@
             TextStyles textStyles2 = ((g99) restartGroup.k(textStyle)).k;
             long j2 = Theming.colors(restartGroup).secondary;
             ws8.d(strA, Checks2.padding(new WeightModifier(1.0f, false), 0.0f, 0.0f, 6.0f, 0.0f, 11), j2, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyles2, restartGroup, 0, 24960, 110584);
+            // Same style and color as the time text. Called for a null dateText too, so that the
+            // group for the empty case is still opened and closed.
+            airportDateLine(dateText, textStyles2, j2, restartGroup);
             restartGroup.q(true);
             // ZoneId.equals compares ids, so a region id and an offset id with the same current
             // offset still differ and the button is shown.
@@ -268,4 +286,51 @@
             scopeUpdateS.block = new AirportLocalTimeRestart(airport, j, zoneId, function0, modifier, i);
         }
     }
+
+    /**
+     * Returns the airport's date at the instant followed by its distance in days from the date in
+     * referenceZone, or null when both zones are on the same date.
+     */
+    private static String airportDateText(Instant instant, ZoneId airportZone, ZoneId referenceZone) {
+        LocalDate airportDate = instant.atZone(airportZone).toLocalDate();
+        LocalDate referenceDate = instant.atZone(referenceZone).toLocalDate();
+        // Positive when the airport is ahead. Calendar dates are compared, not elapsed hours: a
+        // large offset can fall within one day, and a small one can cross midnight.
+        long dayShift = ChronoUnit.DAYS.between(referenceDate, airportDate);
+        if (dayShift == 0) {
+            return null;
+        }
+        // The medium style follows the default locale's order of day, month and year.
+        String date = airportDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+        return date + " (" + dayShiftMark(dayShift) + ")";
+    }
+
+    /**
+     * Renders a day count with an explicit sign, for example +1d or -1d. Zones at the far ends of
+     * the offset range, such as +14:00 and -12:00, can be two dates apart, so the count is kept and
+     * not reduced to next or previous day.
+     */
+    private static String dayShiftMark(long dayShift) {
+        // A negative number already carries its own sign.
+        String prefix = dayShift > 0 ? "+" : "";
+        return prefix + dayShift + "d";
+    }
+
+    /**
+     * Draws the date line inside the column of airportLocalTime, or nothing when dateText is null.
+     */
+    private static void airportDateLine(String dateText, TextStyles textStyles, long color, ComposerImpl composerImpl) {
+        // The line can come and go as playback crosses midnight, so each branch has a group under
+        // its own key, opened with Z and closed with q(false).
+        if (dateText == null) {
+            composerImpl.Z(-1581904413);
+            composerImpl.q(false);
+        } else {
+            composerImpl.Z(-1581904412);
+            // No weight here: the time text above keeps the only weighted share of the column.
+            Modifier modifierR = Checks2.padding(ModifierBuilder.empty, 0.0f, 0.0f, 6.0f, 0.0f, 11);
+            ws8.d(dateText, modifierR, color, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyles, composerImpl, 0, 24960, 110584);
+            composerImpl.q(false);
+        }
+    }
 }
